A click listener set on MenuLargeButton does not behave like one set on any other view. The listener receives an inner child instead of the button, so shared listeners that check the view's id cannot recognise it. Calling performClick() on the button does nothing, and a disabled button still reacts to taps. A layout that sets android:onClick on the button fails to inflate. Please make all four cases work as they do for a normal Android view. Taps should still land where they do today, and each tap should run the listener once.

The button hands its click listener away completely. setOnClickListener overrides the View method, never calls super, and passes l straight to viewBinding.clickView. As far as the framework is concerned, the FrameLayout has no listener at all, while clickView has one that it calls with itself as the argument. Three of the symptoms follow from that single line, or from nothing else tying clickView to the button.

Take a listener that compares v.id with R.id.announcements_button. Today a tap calls it with clickView, so v.id is the id of clickView and the comparison fails. If code calls performClick() on the button, the framework looks for a listener on the FrameLayout, finds none and returns false. If code sets isEnabled = false, only the FrameLayout is disabled, because ViewGroup does not pass that state to its children, so clickView keeps accepting taps and calling l.

The android:onClick case has a different cause. The View constructor reads that attribute and calls setOnClickListener while the superclass constructor is still running. At that moment the lazy delegate behind viewBinding has not been assigned, so reading viewBinding throws a NullPointerException and the layout cannot inflate. Merely storing the listener on the FrameLayout first would not cure this, because the override would still touch viewBinding too early. I therefore need a flag that says whether clickView can be reached. A Boolean field reads as false during the superclass constructor, which is exactly the answer I want there, and the init block can set isClickViewReady to true and connect any listener that arrived early.

The FrameLayout should own the listener through super.setOnClickListener(l), with clickView only forwarding taps to it. One alternative is to wrap l in a lambda that passes the button as the argument and to keep it on clickView. That corrects v, but performClick() on the button would still find nothing. Another is to drop the override and let the FrameLayout take touches itself, but clickView probably carries the touch feedback and defines the touch area, so I want it to stay the touch target.

Two framework details need care. View.setOnClickListener marks the view as clickable, which would make the whole FrameLayout react to touches outside clickView, so I save isClickable before the super call and restore it afterwards. If a layout makes the FrameLayout clickable itself, a touch on it outside clickView does run the listener, which is what that setting asks for. The second detail is the forwarding call. clickView already plays the click sound and sends the accessibility event for a tap, and calling performClick() on the button from there would repeat both. callOnClick() only runs the listener, so each tap produces one sound, one event and one call.

Clearing the listener has to keep working too. When l is null, connectClickView passes null to clickView, just as the present line does, so no forwarding listener stays behind. In the init block I connect only if hasOnClickListeners() is true, because setting even a null listener makes clickView clickable, and a button that never receives a listener should not change in that way. For the enabled state, a setEnabled override copies the value to clickView, which then ignores taps until the button is enabled again.

With the new lines, a tap on the announcements button calls the listener with the MenuLargeButton, so v.id equals R.id.announcements_button. performClick() returns true and runs the listener once. After isEnabled = false a tap runs nothing. MenuJobsTest reads badgeCount from this button, and nothing here touches that property.

A test should inflate the button with a listener, click clickView and check that the listener runs once and receives the button itself. It should also cover performClick() on the button, a tap while the button is disabled and again after it is re-enabled, and a null listener after a real one. Finally, it should inflate a layout with android:onClick and check that the named method runs. I would also assert that isClickable on the button is unchanged after setOnClickListener, since losing that restore would silently enlarge the touch area.

@@ -2,7 +2,8 @@
  * Presents an icon, a title label and a badge count as one clickable FrameLayout whose properties
  * push values straight into the inflated child views. The init block reads XML attributes and
  * assigns each one through its setter. Because of this, the stored icon tint is already adjusted
- * and the badge visibility is already applied when init finishes.
+ * and the badge visibility is already applied when init finishes. The FrameLayout holds the click
+ * listener, while the child clickView takes the touches and forwards its clicks to that listener.
  */
 package com.ixtadex.common_ui.widgets.button
 
@@ -27,6 +28,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Still false while the superclass constructor runs, when viewBinding cannot be read yet.
+     */
+    private var isClickViewReady = false
 
     private val viewBinding by lazy(NONE) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -87,6 +93,13 @@
         clipChildren = false
         clipToPadding = false
 
+        // An android:onClick attribute sets its listener during the superclass constructor, so
+        // clickView can only be connected to it here.
+        isClickViewReady = true
+        if (hasOnClickListeners()) {
+            connectClickView()
+        }
+
         useAttrs(attrs, R.styleable.MenuLargeButton) {
             iconRes = it.getResourceId(R.styleable.MenuLargeButton_icon, R.drawable.icn_check)
             iconTint = it.getColor(R.styleable.MenuLargeButton_iconTint, getResColor(R.color.system_green))
@@ -96,7 +109,29 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // Clicks are received by clickView, not by this FrameLayout itself.
-        viewBinding.clickView.setOnClickListener(l)
+        // Touches are received by clickView, not by this FrameLayout itself, so the clickable flag
+        // that the super call turns on is put back to its previous value.
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+
+        if (isClickViewReady) {
+            connectClickView()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.clickView.isEnabled = enabled
+    }
+
+    private fun connectClickView() {
+        if (hasOnClickListeners()) {
+            // callOnClick only runs the listener. The click sound and the accessibility event
+            // already come from clickView, and performClick would repeat them.
+            viewBinding.clickView.setOnClickListener { callOnClick() }
+        } else {
+            viewBinding.clickView.setOnClickListener(null)
+        }
     }
 }
